On the driver account screen, the dialog for a blocked account deletion and the dialog for a suspended account are the same offer: contact support or close. Each spells out its own buttons and its own route to support, so a change to one can easily miss the other. Define that offer once, with titles, messages, icons and behaviour staying exactly as they are.

Two dialogs on this screen do the same job. When the deletion pre-check comes back with its own ok field false, the code builds a SuraDialog.confirm with account_contact_support as the confirm text, account_close as the cancel text, and an onConfirm that starts DriverSupportActivity. showSuspensionDialog builds another one with the same two button texts, and its comment says that confirming opens the support screen. Only the title, the message and the icon differ. Nothing is broken today, but the rule that a driver who is stuck gets a way to support lives in two copies. If the support button is reworded or the destination changes, whoever does it has to remember both.

I want one private function that owns the buttons and the support action and takes the three things that vary. Pulling out only the startActivity call would be smaller, but it would leave the button pair duplicated, and the pair is what makes the two dialogs one offer. I also don't want to widen it into a general wrapper for every confirm dialog: dialogs with other buttons or a destructive action gain nothing from sharing this, and the function would soon need as many parameters as SuraDialog.confirm itself. All three parameters stay required, because the two callers agree on none of them and a default icon would only hide a choice.

Two concrete cases show that the result holds. For a pre-check body of {"ok": false}, optBoolean gives false, and the present code shows delete_blocked_title, the text from blockedReasonText(data) and the ⚠️ icon over the contact and close buttons. With the shared function the same title, message and icon are passed in and the same buttons come out. A body with no ok field behaves the same way, since the default is false. For a suspended driver, account_suspended_title, account_suspended_msg and ⛔ are passed through unchanged as well.

The detail to be careful with is the pre-check branch. Its return@runOnUiThread has to stay right after the dialog call, because that is what stops the delete dialog from opening over the blocked one; the shared function only shows a dialog and does not decide whether the flow goes on. The meaning of this is also safe: inside the callback it is the activity, and in a member function it is the activity again, so both the context and the Intent get what they get now. The comment about what confirming and closing do is true of both dialogs, so it belongs with the shared function.

Other code is not affected. DriverSettingsActivity opens this screen through an Intent and AccountSettingsFunction takes the activity in its constructor; neither depends on a private function. A test should pin down that both dialogs keep their own title, message and icon, that confirming either one starts DriverSupportActivity, and that a blocked pre-check never goes on to the delete dialog.

@@ -381,16 +381,10 @@
                     val isOk = data.optBoolean("ok", false)
                     if (!isOk) {
                         // Hard block — show readable reason
-                        SuraDialog.confirm(
-                            context      = this,
-                            title        = getString(R.string.delete_blocked_title),
-                            message      = blockedReasonText(data),
-                            icon         = "⚠️",
-                            confirmText  = getString(R.string.account_contact_support),
-                            cancelText   = getString(R.string.account_close),
-                            onConfirm    = {
-                                startActivity(Intent(this, DriverSupportActivity::class.java))
-                            }
+                        showContactSupportDialog(
+                            title   = getString(R.string.delete_blocked_title),
+                            message = blockedReasonText(data),
+                            icon    = "⚠️"
                         )
                         // Returning here stops the delete dialog below from opening over the
                         // blocked dialog.
@@ -579,13 +573,23 @@
     ════════════════════════════════════════════════════════════════ */
 
     private fun showSuspensionDialog() {
-        // Confirming opens the support screen; closing just dismisses the dialog, and the account
-        // screen stays usable.
+        showContactSupportDialog(
+            title   = getString(R.string.account_suspended_title),
+            message = getString(R.string.account_suspended_msg),
+            icon    = "⛔"
+        )
+    }
+
+    /**
+     * Shared by the suspension and blocked-deletion dialogs. Confirming opens the support screen;
+     * closing just dismisses the dialog, and the account screen stays usable.
+     */
+    private fun showContactSupportDialog(title: String, message: String, icon: String) {
         SuraDialog.confirm(
             context      = this,
-            title        = getString(R.string.account_suspended_title),
-            message      = getString(R.string.account_suspended_msg),
-            icon         = "⛔",
+            title        = title,
+            message      = message,
+            icon         = icon,
             confirmText  = getString(R.string.account_contact_support),
             cancelText   = getString(R.string.account_close),
             onConfirm    = {
